The package helper repeats itself. Two by-name checks each carry their own copy of the package lookup with flags 0 and the catch for a missing package. The two array checks each repeat the null guard and stream logic, and they cast elements that are already typed. The admin check works on a raw collection and casts every entry. The two install permission names sit in a chained comparison. This noise makes it easy for the next check to copy one of these patterns wrongly. Tidy the class so each check states only its own condition. No answer any check gives today may change.

The class answers yes/no questions through a handful of small public methods, and most of their bodies are plumbing. `isPackageInstalled` and `isSystemPackage` each open a try block and call `packageManager.getPackageInfo(packageName, 0)`. Each catches `PackageManager.NameNotFoundException` and returns false from the catch. The only real difference is what happens to the result: the first ignores it and returns true, the second passes it to `isSystemApp`. Two copies of the lookup and the catch are one copy too many. A future check by name, say on the target SDK or on a flag, would be tempted to paste a third.

The array checks have the same shape. `hasAccessibilityService` tests `info.services != null`, then streams the array with `Arrays.stream` and calls `anyMatch`. `requestsInstallPermission` does the same with `info.requestedPermissions`. Both lambdas also cast their element, `(ServiceInfo) service` and `(String) permission`. `Arrays.stream` on a `ServiceInfo[]` or a `String[]` already yields a typed stream, so those casts do nothing. They only suggest the element type is uncertain.

The raw type is real in `isDeviceAdmin`. `admins` is declared as a bare `Collection`, so the stream is of `Object` and the lambda casts each admin to `ComponentName`. `getActiveAdmins` returns a list of `ComponentName`, so declaring the local as `List<ComponentName>` removes the cast and the raw-type warning. The null check stays, and the comment about a null return stays true. `matchesPackage` itself stores `componentName.getPackageName()` in a local only to call `equals` on it once. I fold that into one expression. I keep the receiver order, so a null `packageName` still compares false rather than throwing.

For the lookup I add a private method that takes the package name and a `Predicate<PackageInfo>`. It calls `getPackageInfo` with flags 0, applies the predicate to the result, and returns false on `NameNotFoundException`. `isPackageInstalled` passes a predicate that always answers true. `isSystemPackage` passes `this::isSystemApp`. I weighed a helper that returns the `PackageInfo` or null instead. Then `isPackageInstalled` would become "lookup is not null" and `isSystemPackage` "not null and system". That version changes behaviour in one corner. If `getPackageInfo` ever hands back null, as a mocked `PackageManager` in a unit test easily does, today's `isPackageInstalled` returns true and today's `isSystemPackage` throws inside `isSystemApp`. With a null-returning helper the first would flip to false and the second would quietly return false. The predicate form passes the result through untouched, so both methods keep exactly their present outcomes, including that odd case. That settles it.

For the arrays I add a small generic static method taking a `T[]` and a `Predicate<? super T>`. It returns false for a null array and otherwise streams it with `anyMatch`. The two `PackageInfo` checks become one-line calls with method references to `hasBindAccessibilityPermission` and `isInstallPermission`. Their comments, that a null `services` or `requestedPermissions` means false, still describe the code. A single generic method fits both, where two copies would drift apart the moment one gets an extra guard.

The permission names move into a constant list built with `Arrays.asList`, and `isInstallPermission` becomes a `contains` call on it. `contains` on that list checks a null argument against the stored names by identity, so a null entry in `requestedPermissions` still yields false, the same as today's `equals` calls written on the literals. The set of names and their spelling stay exactly as they are now. Adding a third install-related name later becomes a one-line change.

Imports change to match. `java.util.Collection` is no longer used and goes. `java.util.List` comes in for the admin local and the constant, and `java.util.function.Predicate` for the two helpers. `ServiceInfo`, `ApplicationInfo` and `ComponentName` remain in use. `isSystemApp` is untouched, since its mask-and-compare is already minimal and it is the predicate `isSystemPackage` now reuses.

Callers are unaffected. Remediation code calls `isDeviceAdmin`, `isPackageInstalled` and `isSystemPackage` by name. The firewall manager calls `isPackageInstalled` for a target that is not "*". All public signatures stay as they are, and each method returns what it returns today.

Some examples under both versions. Take a `PackageInfo` whose `requestedPermissions` holds "android.permission.INTERNET" and "android.permission.REQUEST_INSTALL_PACKAGES". Today the stream hits the second element and the chained comparison answers true. Afterwards the generic helper streams the same array, `contains` finds the second name, and the answer is again true. Now take `isSystemPackage` for a package the manager does not know. Today `getPackageInfo` throws, the catch returns false, and `isSystemApp` is never reached. Afterwards the same exception is thrown inside the shared helper, caught there, and false comes back without the predicate running. For an installed package with `FLAG_SYSTEM` set, both versions reach `isSystemApp` with the same object and answer true.

A test should pin these invariants down through the public methods. `isPackageInstalled` and `isSystemPackage` must both return false when the mocked manager throws `NameNotFoundException`. `isSystemPackage` must return true or false according to the system flag when a package is found. `hasAccessibilityService` and `requestsInstallPermission` must return false for null arrays and for empty arrays. `requestsInstallPermission` must be true for each of the two names on its own. `isDeviceAdmin` must be false for a null admin list and true when any admin component's package equals the queried name, whatever its class name.

@@ -15,12 +15,17 @@
 import android.content.pm.ServiceInfo;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Helper class for querying installed packages, their permissions and active device admins.
  */
 public class DevicePolicyHelper {
+    private static final List<String> INSTALL_PERMISSIONS = Arrays.asList(
+            "android.permission.INSTALL_PACKAGES",
+            "android.permission.REQUEST_INSTALL_PACKAGES");
+
     private final DevicePolicyManager policyManager;
     private final PackageManager packageManager;
 
@@ -40,8 +45,7 @@
      * package counts.
      */
     private static boolean matchesPackage(final String packageName, final ComponentName componentName) {
-        final String componentPackageName = componentName.getPackageName();
-        return componentPackageName.equals(packageName);
+        return componentName.getPackageName().equals(packageName);
     }
 
     private static boolean hasBindAccessibilityPermission(final ServiceInfo info) {
@@ -49,26 +53,39 @@
     }
 
     private static boolean isInstallPermission(final String permission) {
-        return "android.permission.INSTALL_PACKAGES".equals(permission)
-                || "android.permission.REQUEST_INSTALL_PACKAGES".equals(permission);
+        return INSTALL_PERMISSIONS.contains(permission);
     }
 
-    public boolean isPackageInstalled(final String packageName) {
+    /**
+     * Null-safe match over an array field of a PackageInfo; a null array counts as no match.
+     */
+    private static <T> boolean anyMatch(final T[] items, final Predicate<? super T> check) {
+        return items != null && Arrays.stream(items).anyMatch(check);
+    }
+
+    /**
+     * Looks the package up with flags 0, which request no extra info, and applies the check to the
+     * result; a package that is not installed yields false without reaching the check.
+     */
+    private boolean testPackage(final String packageName, final Predicate<PackageInfo> check) {
         try {
-            // Flags 0 request no extra info; only the presence or absence of the package matters
-            // here.
-            packageManager.getPackageInfo(packageName, 0);
-            return true;
+            final PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return check.test(info);
         } catch (final PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
+    public boolean isPackageInstalled(final String packageName) {
+        // Only the presence or absence of the package matters here.
+        return testPackage(packageName, (info) -> true);
+    }
+
     public boolean isDeviceAdmin(final String packageName) {
         // getActiveAdmins can return null when no admin is active, which the null check turns into
         // false.
-        final Collection admins = policyManager.getActiveAdmins();
-        return admins != null && admins.stream().anyMatch((admin) -> matchesPackage(packageName, (ComponentName) admin));
+        final List<ComponentName> admins = policyManager.getActiveAdmins();
+        return admins != null && admins.stream().anyMatch((admin) -> matchesPackage(packageName, admin));
     }
 
     public boolean isSystemApp(final PackageInfo info) {
@@ -79,28 +96,21 @@
     }
 
     public boolean isSystemPackage(final String packageName) {
-        try {
-            // An uninstalled package reports false here, the same answer as an installed
-            // non-system package.
-            final PackageInfo res = packageManager.getPackageInfo(packageName, 0);
-            return isSystemApp(res);
-        } catch (final PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // An uninstalled package reports false here, the same answer as an installed
+        // non-system package.
+        return testPackage(packageName, this::isSystemApp);
     }
 
     public boolean hasAccessibilityService(final PackageInfo info) {
         // services stays null unless the PackageInfo was queried with service info, in which case
         // this returns false; a service counts when it is guarded by the accessibility binding
         // permission.
-        return info.services != null && Arrays.stream(info.services)
-                .anyMatch((service) -> hasBindAccessibilityPermission((ServiceInfo) service));
+        return anyMatch(info.services, DevicePolicyHelper::hasBindAccessibilityPermission);
     }
 
     public boolean requestsInstallPermission(final PackageInfo info) {
         // True when either of the two install-related permission names appears among
         // requestedPermissions; a null array means none were requested.
-        return info.requestedPermissions != null && Arrays.stream(info.requestedPermissions)
-                .anyMatch((permission) -> isInstallPermission((String) permission));
+        return anyMatch(info.requestedPermissions, DevicePolicyHelper::isInstallPermission);
     }
 }
